Video cards in the popular video list are always stretched to the full width of the list, less their side spacing. On a tablet, in landscape or in a wide window, each card becomes very large and few of them fit on screen. Cards should stop growing at 600dp and sit centred in the space that is left. This should hold when the list is resized while it is showing, and for cards that scroll back into view afterwards. Narrower lists should look exactly as they do now, and the header and flag-reason banner should keep their present layout.

Every view type that is neither the header nor the banner becomes a PopularVideoViewHolder, and right after creating one the adapter passes its item view to setItemViewSize. The comment beside that call says these cards are stretched to the parent's width, and the sizing ends by writing a fixed end margin, margin20, and reassigning the params. Nothing there asks how wide the parent is, so the card takes whatever width the list has, minus that spacing.

On a phone that is right. On a wide list it is not, because a video card presumably carries a thumbnail whose height follows its width, so a very wide card is also a very tall one. What is missing is an upper bound on the card and a rule for the room left over. I take 600dp as the bound and split the remainder evenly between the two sides.

I could write a fixed pixel width into the params instead of leaving them matching the parent. That caps the card, but it then needs separate centring, and a plain vertical list places children against the start edge. Growing the side margins does both jobs at once: the card still fills what is between its margins, and equal margins centre it. It also extends what the sizing code already does. An item decoration could add the same space, but its offsets are cached per child and would need invalidating on a resize.

The margin rule is the larger of guide_spacing_20 and half of the available width minus the maximum width. Take a list 1600 pixels wide with no padding at density 2, and suppose guide_spacing_20 resolves to 40 pixels there. Today each side gets 40 and the card is 1520 pixels wide. With the bound, 600dp is 1200 pixels, half the surplus is 200, and the card is 1200 pixels wide with 200 on each side.

For a 720 pixel list at the same density, the surplus is negative: 720 minus 1200, halved, is minus 240. The larger value is therefore the existing 40, which is already the start margin, so the card's params are left untouched. Under the same assumption the switch is smooth, since at 1280 pixels half the surplus is exactly 40. I subtract the list's own left and right padding before computing, because children are laid out inside it.

The timing matters more than the arithmetic. Creation is a tempting moment because the parent is at hand, but a holder is created once and then recycled, so a margin computed there would outlive a change of width. Binding is not enough either, as RecyclerView can bring back a recently detached view from its cache without binding it again. The attach callback runs each time a holder joins the list, whether it is new, rebound or cached, and RecyclerView adds the child before measuring it, so the margins are in place in time. The item view's parent is the list at that point, which gives me the width without keeping a reference to it.

Cards already on screen need separate treatment, because a resize does not attach them again. For those I register a layout change listener on the RecyclerView when the adapter is attached and remove it when the adapter is detached. It compares the new width with the old one and ignores layouts where only the height or position moved. The work is posted, since the listener fires while a layout pass is still in progress and asking for another from inside it is unreliable. The posted step then goes through the list's current children.

Calling notifyDataSetChanged on a resize would be shorter, but it rebinds everything, including the header. The header may well hold a player, and resetting it because the window changed shape would be a poor trade for a margin. Touching only the params of the cards avoids that.

When the margin does change, I write left and right as well as start and end. Relative margins can be ignored in the platform's compatibility mode for apps without right-to-left support, and left and right alone would lose to the start and end margins that are already set. The top and bottom values are read back from the params and passed through as they are. Comparing only the start margin is a sufficient test for whether anything must change, because both sides are always given the same value.

The fitting step returns early for any holder that is not a video card and for params that are not RecyclerView's, so the header and banner are unaffected. VideoDetailFragment and PopularVideoListFragment both construct the adapter with just themselves as listener, and that keeps compiling while both screens gain the bound. The calculation uses the whole list width, so it assumes a single column; that is probably how both screens lay out their lists, but it still has to be checked. The attach callbacks call through to super, in case the base adapter relies on them.

A test should pin down the margins at a narrow width, at a width above the bound, and with horizontal padding. It should also resize a list with cards showing, in both directions, and confirm that visible cards and a card scrolled back in both take the new margin. A last case should check that a header's params stay as they were after a resize.

@@ -1,12 +1,14 @@
 /*
  * Lists popular videos on a detail screen, building on BaseDetailAdapter. onCreateItemViewHolder
  * maps view type 2003 to a video header, 2002 to a flag-reason banner, and every other type to a
- * full-width PopularVideoViewHolder with spacing margins. onBindItemViewHolder takes the item from
+ * PopularVideoViewHolder with spacing margins, which is capped in width and centred when the list
+ * is wide. onBindItemViewHolder takes the item from
  * getRealItem and binds it only when it is a DiscoverSingleResource and the holder is a header or
  * a video card. The listener given to the constructor is shared by every header and video holder.
  */
 package com.edmodo.app.page.discover.popular;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,52 @@
 public class PopularVideoListAdapter extends BaseDetailAdapter {
 
     /**
+     * The widest a video card may get. In a wider list the card is centred.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 600;
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the layout pass is still running at this point.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitVisibleCards((RecyclerView) view);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Passed unchanged to every header and video holder this adapter creates.
      */
     private DiscoverResourceViewHolderListener mViewHolderListener;
 
     public PopularVideoListAdapter(DiscoverResourceViewHolderListener listener) {
         mViewHolderListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached holders come back without a new bind, so the width is checked here.
+        fitCardWidth(holder, (View) holder.itemView.getParent());
     }
 
     @Override
@@ -45,7 +87,8 @@
                 RecyclerView.ViewHolder viewHolder =
                         PopularVideoViewHolder.create(parent, mViewHolderListener);
                 // Unlike the category rows, which use a fraction of the width, these cards are
-                // stretched to the parent's width.
+                // stretched to the parent's width. fitCardWidth widens the side margins when the
+                // card is attached to a list that is wider than a card may get.
                 setItemViewSize(viewHolder.itemView);
                 return viewHolder;
         }
@@ -82,6 +125,38 @@
         itemView.setLayoutParams(params);
     }
 
+    private void fitVisibleCards(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            fitCardWidth(list.getChildViewHolder(list.getChildAt(i)), list);
+        }
+    }
+
+    /**
+     * Centre a video card at its maximum width if the list is wide enough. Other holders are left
+     * alone.
+     */
+    private void fitCardWidth(RecyclerView.ViewHolder holder, View list) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(holder instanceof PopularVideoViewHolder)
+                || !(params instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CARD_WIDTH_DP, list.getResources().getDisplayMetrics()));
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int margin = Math.max(Edmodo.getDimensionPixelSize(R.dimen.guide_spacing_20),
+                (available - maxWidth) / 2);
+
+        RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) params;
+        if (cardParams.getMarginStart() != margin) {
+            cardParams.setMargins(margin, cardParams.topMargin, margin, cardParams.bottomMargin);
+            cardParams.setMarginStart(margin);
+            cardParams.setMarginEnd(margin);
+            holder.itemView.setLayoutParams(cardParams);
+        }
+    }
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // getRealItem, not the raw position, supplies the data. Items that are not resources are
